Every space shulker box this mod registers is dyed. Vanilla also has a plain, undyed shulker box, and there is no space counterpart for it. There is also no direct way to get the space box for a given color. Code that recolors or washes a box, such as dyeing recipes or cauldron washing, would have to scan the whole set and compare colors. Please add an undyed space shulker box that behaves like the colored ones, and a simple lookup from a color to its space box, where no color means the undyed box.

Today the static initializer loops over DyeColor.values(). For each color it builds a ShulkerBoxBlock that copies the vanilla SHULKER_BOX properties, registers it and its block item through register(name, block, 1), and adds the result to SPACE_SHULKER_BOXES. That set is the only record of what was registered, and it is a HashSet. It keeps no link from a color back to its block and has no stable order. So anything that needs "the red space box" has to iterate the set and check each block's color. The missing undyed variant has no workaround at all: ShulkerBoxBlock takes a nullable color, but the loop only ever passes real colors.

I want two things to exist. The first is a registered undyed box named space_shulker_box. The second is a public lookup that takes a DyeColor and returns the matching space box, returning the undyed one for null. That mirrors how vanilla treats a null shulker color. For storage I will keep an EnumMap keyed by DyeColor next to the existing set, and a public static final SPACE_SHULKER_BOX for the undyed block. The final field is assigned inside the static block, which Java allows for a blank final static. A second public set or a list indexed by ordinal would also work. The EnumMap is the natural fit for an enum key and does not leak ordinal assumptions.

Block construction and registration now has two call sites, the loop and the undyed box. I will pull the body of the loop into a private helper that builds the block, registers it, adds it to SPACE_SHULKER_BOXES and returns it. That keeps the undyed box on exactly the same path. In particular it lands in SPACE_SHULKER_BOXES, which matters. The block entity mixin adds that set to the shulker box block entity's valid blocks. The other mixin checks membership to apply the space behaviour. The main class probably iterates the set to expose the items as well. If the undyed box missed the set, it would have no valid block entity.

I register the undyed box after the colored loop, not before it. The colored boxes then keep their existing registration order, so nothing about the existing entries shifts. The new id is purely additive, and existing worlds only gain a block and its item. The names of the colored boxes stay as they were, since the helper receives the same color.getName() + "_space_shulker_box" string.

Here are two examples. With DyeColor.RED, the current code registers red_space_shulker_box and the only way to find it again is a scan of the set. With the new code, getBlockByColor(DyeColor.RED) returns that same registered block directly. With null, the current code has nothing to return. The new code returns the block registered under space_shulker_box, whose ShulkerBoxBlock color is null.

On edge cases, getBlockByColor never returns null for a real color, because the loop fills the map for every value of DyeColor before the class finishes initializing. SPACE_SHULKER_BOXES grows by one entry. Callers that iterate it get the extra box automatically, which is what I want. A test that asserts an exact count of sixteen, if one exists, would need updating. The contains checks keep working unchanged. The undyed box still needs its own assets and translation entry. Those live outside this class.

A test should check several things. getBlockByColor returns a distinct block for each color and the undyed block for null. Every one of those blocks is contained in SPACE_SHULKER_BOXES. The undyed block's registered id ends in space_shulker_box. The header comment currently says the class registers one box per dye color. I will rewrite it to mention the undyed box and the color lookup.

@@ -1,12 +1,16 @@
 /*
- * Registers one shulker box block per dye color, each with a matching block item that stacks to
- * one, and collects the registered blocks in SPACE_SHULKER_BOXES. All of this happens in the
- * static initializer when the class first loads. The item side takes its key from Items.getItemID,
- * so the block and its item share the same mod-namespaced name.
+ * Registers one shulker box block per dye color plus an undyed one, each with a matching block
+ * item that stacks to one, and collects the registered blocks in SPACE_SHULKER_BOXES. The boxes
+ * can also be looked up by color through getBlockByColor, where a null color gives the undyed
+ * box. All of this happens in the static initializer when the class first loads. The item side
+ * takes its key from Items.getItemID, so the block and its item share the same mod-namespaced
+ * name.
  */
 package com.dratadex.eternalfoodking;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -23,6 +27,19 @@
 
 public class Blocks {
     public static final Set<Block> SPACE_SHULKER_BOXES = new HashSet<>();
+    private static final Map<DyeColor, Block> SPACE_SHULKER_BOXES_BY_COLOR = new EnumMap<>(DyeColor.class);
+    public static final Block SPACE_SHULKER_BOX;
+
+    /**
+     * Returns the space shulker box of the given color, or the undyed space shulker box when the
+     * color is null.
+     */
+    public static Block getBlockByColor(DyeColor color) {
+        if (color == null) {
+            return SPACE_SHULKER_BOX;
+        }
+        return SPACE_SHULKER_BOXES_BY_COLOR.get(color);
+    }
 
     public static ResourceKey<Block> getBlockID(String name) {
         return ResourceKey.create(Registries.BLOCK, Eternalfoodking.id(name));
@@ -50,12 +67,19 @@
             // For example WHITE gives white_space_shulker_box, used as the id for both the block
             // and its item.
             String name = color.getName() + "_space_shulker_box";
-            // 创建方块对象，复制原版潜影盒的属性
-            Block block =new ShulkerBoxBlock(color, BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.SHULKER_BOX).setId(getBlockID(name)));
-            // 注册方块
-            block = register(name,block,1);
-            SPACE_SHULKER_BOXES.add(block);
+            SPACE_SHULKER_BOXES_BY_COLOR.put(color, registerSpaceShulkerBox(color, name));
         }
+        // The undyed box comes after the colored ones so their registration order stays as before.
+        SPACE_SHULKER_BOX = registerSpaceShulkerBox(null, "space_shulker_box");
+    }
+
+    private static Block registerSpaceShulkerBox(DyeColor color, String name) {
+        // 创建方块对象，复制原版潜影盒的属性
+        Block block =new ShulkerBoxBlock(color, BlockBehaviour.Properties.ofFullCopy(net.minecraft.world.level.block.Blocks.SHULKER_BOX).setId(getBlockID(name)));
+        // 注册方块
+        block = register(name,block,1);
+        SPACE_SHULKER_BOXES.add(block);
+        return block;
     }
 
 }
